The painter checks mostly sample single pixels, so they say where colour lands but not where it stops. A scaled image that floods the whole canvas still passes, as does an arrow that paints outside its reported bounds. The magnifier is said to follow the mouse, yet it is only tried at one position. Label outlines are never shown to be absent before selection or hollow afterwards. Please make these tests verify how far the painting reaches, with unequal scale factors, a second mouse position and the view after deactivation included. Keep every existing check.

The header says the file checks pixels and bounds, and that any colour other than white comes from the painter under test. That premise supports a stronger claim than the checks make. Today a colour is confirmed at a chosen point, and a bounds rectangle is compared separately, but nothing connects the two. A painter can report the right rectangle and fill a quite different area.

The scaled image shows this best. After both scale slots are set to 2, the test looks at pixel (33, 33) and then expects bounds of (30, 30, 40, 40). Suppose the painter floods the 100 by 100 canvas with red. Pixel (33, 33) is red, the reported bounds may still be right, and the test passes. If I measure the red area instead, I get (0, 0, 100, 100), which does not equal (30, 30, 40, 40), and the fault appears.

So the missing piece is a measurement: the smallest rectangle that holds every pixel of a given colour. I call it extent and let it return an empty rectangle when the colour is absent, which makes "nothing orange here" as easy to state as "red exactly here". It takes a predicate on the packed pixel value, with a small overload for a plain colour, because the arrow needs "anything but white" rather than one exact colour.

The alternative is to keep sampling and add white points just outside each edge, such as (29, 50) and (70, 50). That fits the present style, but it needs many points per shape and still misses stray paint elsewhere. One scan over the canvas covers everything, and on images of 100 or 200 pixels a side the cost is negligible.

The measurements also need clean canvases. In the first test the arrow is drawn on the same image as the red square, so a non-white extent there would mix the two. A second helper, painted, runs a painter on a new white canvas and returns the image. I leave the shared graphics in place for the existing checks, because drawing the arrow through the same graphics after the scaled painter also notices a transform left behind. Moving the arrow elsewhere would lose that quietly.

For the transformed painter I want three states. Untouched, the red must cover (40, 40, 20, 20), the rectangle its bounds already claim. Doubled, it must cover (30, 30, 40, 40). The third state uses unequal factors, since equal ones cannot tell the two scale slots apart.

With 3 across and 1 down about the centre (50, 50), 40..60 becomes 20..80 horizontally and stays 40..60 vertically, so both extent and bounds should be (20, 40, 60, 20). If the axes were swapped, the result would be (40, 20, 20, 60). Under the present values of 2 and 2, the swapped and the correct painter agree on everything, so that mistake gets through. Exact equality is reasonable because the edges fall on whole pixels and the source image is solid red; it relies on the painter drawing without blended edges, which is probably so.

The arrow gets a containment check, not an equality. Its bounds must include (9, 80) and (91, 80), and I have no firm figure for how large the head is drawn, so pinning the exact painted rectangle would only be a guess. What matters is that nothing is painted outside what getBounds reports, since a view probably relies on those bounds for repainting. I also require the extent to include the middle forty pixels of the line, so an arrow that paints nothing or only a dot cannot satisfy containment trivially.

The magnifier test paints twice into one image, and the first paint leaves (160, 160) white. That first paint is therefore a handy record of the plain, unmagnified node, so I measure its blue area there and make sure it holds (130, 130). After the second paint the blue area must be both wider and taller. I avoid demanding exactly double, because the node's border and the rim of the lens can each take a pixel or more from the fill.

The header describes a lens that follows the mouse, so it has to be moved. I choose (130, 130) as the second position. The top of the outline sits 100 above the mouse in the existing check, so it should now be at (130, 30), and the old outline pixel at (100, 0) should be white again. Pixel (106, 106) is 24 from the new mouse point and shows world 130 - 24 / 2 = 118, inside the node, though the pixel itself lies outside the node, which starts at 110. A lens stuck at (100, 100) would show world 103 there, which is white.

I paint twice after the move as well, since the existing message says the first paint only re-registers the lens. A second paint is harmless if it turns out to be unnecessary. The count of one highlighter is worth asking again at this point, because a lens that registers itself anew on each move would otherwise pile up entries.

After deactivation, the empty highlighter collection says the lens is no longer registered, but not that the view looks ordinary. Painting once more on a fresh canvas and comparing the blue extent with the one from the first paint settles that, and (130, 30) must have lost its outline.

For the selection, the highlight colour should be absent before select is called; otherwise the orange found later proves little. For the south place, only its west side is sampled today, so a single vertical stroke or a solid orange block would pass. I cut out the area around that place with a three-pixel margin, measure the orange there, and compare width and height with the place itself, allowing two pixels because the place may sit at fractional coordinates and strokes have thickness. The centre must not be orange, which is what makes it an outline.

All existing assertions stay word for word, and the additions sit beside the ones they strengthen. The parts that rest on inference are the containment of the arrow's paint and the sharp image edges; both are what a correct painter should deliver, but they still have to be checked by running the tests. The header comment gets one more sentence so that a reader knows the checks now also speak about where painting stops.

@@ -2,7 +2,8 @@
  * Paints into white images and checks pixels and bounds. The subjects are a TransformedPainter
  * scaling an image painter, an arrow with one head, a magnifier lens that follows the mouse, and
  * the outlines a selected label gets for the places it may take. canvas starts every check on pure
- * white, so any other colour at a pixel came from the painter under test.
+ * white, so any other colour at a pixel came from the painter under test. extent measures how far a
+ * colour reaches, so the checks also say where the painting stops.
  */
 package app.table;
 
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import org.junit.jupiter.api.Test;
 
 class PainterTest {
@@ -24,6 +27,34 @@
     g.fillRect(0, 0, size, size);
     g.dispose();
     return image;
+  }
+
+  /** Runs the painter on a new white canvas of its own and returns what it left there. */
+  private static BufferedImage painted(int size, Consumer<Graphics2D> painter) {
+    BufferedImage result = canvas(size);
+    Graphics2D g = result.createGraphics();
+    painter.accept(g);
+    g.dispose();
+    return result;
+  }
+
+  /** The smallest rectangle holding every pixel of exactly this colour, empty if there is none. */
+  private static Rectangle extent(BufferedImage image, Color color) {
+    return extent(image, rgb -> rgb == color.getRGB());
+  }
+
+  /** The smallest rectangle holding every pixel whose RGB value is wanted, empty if there is none. */
+  private static Rectangle extent(BufferedImage image, IntPredicate wanted) {
+    Rectangle found = new Rectangle();
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        if (wanted.test(image.getRGB(x, y))) {
+          Rectangle pixel = new Rectangle(x, y, 1, 1);
+          found = found.isEmpty() ? pixel : found.union(pixel);
+        }
+      }
+    }
+    return found;
   }
 
   @Test
@@ -38,6 +69,8 @@
     TransformedPainter scaled = new TransformedPainter(
         new DrawableAdapter(new PaintableAdapterHighlighter(new ImageBoundsPainter(square, new Rectangle(40, 40, 20, 20)))));
     assertEquals(new Rectangle(40, 40, 20, 20), scaled.getBounds(), "a new painter keeps its painter's bounds");
+    assertEquals(new Rectangle(40, 40, 20, 20), extent(painted(100, scaled::paint), Color.RED),
+        "a new painter fills its bounds and nothing else");
     // getTransformValues hands back the painter's live array, so writing 2 into both scale slots
     // changes later paints and bounds without a setter.
     double[] values = TransformedPainter.getTransformValues(scaled);
@@ -49,6 +82,14 @@
     // Scaling 40..60 by 2 about 50 gives 30..70, a 40-wide square at (30, 30), which puts (33, 33)
     // inside the red.
     assertEquals(new Rectangle(30, 30, 40, 40), scaled.getBounds());
+    assertEquals(new Rectangle(30, 30, 40, 40), extent(image, Color.RED), "red stops at the scaled bounds");
+    // Unequal factors tell the two slots apart: 3 across takes 40..60 to 20..80, while 1 down
+    // leaves 40..60 alone.
+    values[TransformedPainter.SCALE_X_INDEX] = 3;
+    values[TransformedPainter.SCALE_Y_INDEX] = 1;
+    assertEquals(new Rectangle(20, 40, 60, 20), extent(painted(100, scaled::paint), Color.RED),
+        "three times as wide, no taller");
+    assertEquals(new Rectangle(20, 40, 60, 20), scaled.getBounds());
 
     ArrowPainter arrow = new ArrowPainter(20, 80, 80, 80);
     arrow.setStyle(new LineStyle(Color.BLUE));
@@ -57,6 +98,10 @@
     assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 80));
     Rectangle bounds = arrow.getBounds();
     assertTrue(bounds.contains(9, 80) && bounds.contains(91, 80), "line runs 10 past each end");
+    // On a canvas without the red square, everything that is not white belongs to the arrow.
+    Rectangle inked = extent(painted(100, arrow::paint), rgb -> rgb != Color.WHITE.getRGB());
+    assertTrue(inked.contains(new Rectangle(30, 80, 40, 1)), "the middle of the line is drawn: " + inked);
+    assertTrue(bounds.contains(inked), "the arrow paints " + inked + " but reports " + bounds);
     g.dispose();
   }
 
@@ -97,6 +142,9 @@
     Graphics2D g = image.createGraphics();
     view.paint(g);
     assertEquals(Color.WHITE.getRGB(), image.getRGB(160, 160), "first paint only re-registers");
+    // So this is still the node at its own size, to compare the later paints with.
+    Rectangle plain = extent(image, Color.BLUE);
+    assertTrue(plain.contains(130, 130), "the plain node covers (130,130): " + plain);
     view.paint(g);
     g.dispose();
     // (160, 160) is 60 from the mouse; at twice the size it shows world 100 + 60 / 2 = 130, inside
@@ -104,10 +152,30 @@
     assertEquals(Color.BLUE.getRGB(), image.getRGB(160, 160), "world (130,130) magnified twice");
     // The outline pixel at (100, 0) lies 100 above the mouse point.
     assertEquals(Color.BLACK.getRGB(), image.getRGB(100, 0), "the lens outline");
+    Rectangle magnified = extent(image, Color.BLUE);
+    assertTrue(magnified.width > plain.width && magnified.height > plain.height,
+        "the node grows both ways, from " + plain + " to " + magnified);
     assertEquals(1, view.getHighlighters().size());
+
+    // Moving on to (130, 130) takes the lens along. Two paints again, as the first may only
+    // re-register.
+    host.mouseMoved(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 130, 130, 0, false));
+    BufferedImage moved = painted(200, p -> {
+      view.paint(p);
+      view.paint(p);
+    });
+    assertEquals(Color.BLACK.getRGB(), moved.getRGB(130, 30), "the outline moved with the mouse");
+    assertEquals(Color.WHITE.getRGB(), moved.getRGB(100, 0), "the old outline is gone");
+    // (106, 106) is outside the plain node, but shows world 130 - 24 / 2 = 118, inside it.
+    assertEquals(Color.BLUE.getRGB(), moved.getRGB(106, 106), "world (118,118) under the moved lens");
+    assertEquals(1, view.getHighlighters().size(), "moving adds no second lens");
+
     host.deactivate();
     // Deactivating removes the lens's single highlighter.
     assertTrue(view.getHighlighters().isEmpty());
+    BufferedImage after = painted(200, view::paint);
+    assertEquals(plain, extent(after, Color.BLUE), "the node is back at its own size");
+    assertEquals(Color.WHITE.getRGB(), after.getRGB(130, 30), "no outline without a lens");
   }
 
   @Test
@@ -123,6 +191,8 @@
     GraphModel view = new GraphModel(diagram);
     view.setSize(200, 200);
     Selection selection = new Selection(view);
+    assertTrue(extent(painted(200, view::paint), Selection.getHighlightColor()).isEmpty(),
+        "no outlines before the label is selected");
     selection.select(label);
     BufferedImage image = canvas(200);
     Graphics2D g = image.createGraphics();
@@ -132,6 +202,14 @@
     // the south side.
     app.geom.Rect south = new app.geom.Bounds(new DiscreteLabelModelProbe().south(label)).getBoundingBox();
     assertEquals(orange, image.getRGB((int) south.x, (int) (south.y + south.height / 2)), "west side of the south place");
+    // Measured within 3 pixels around the south place, the outline is as large as the place, give
+    // or take 2 for fractional coordinates and the thickness of the line.
+    Rectangle outline = extent(image.getSubimage((int) south.x - 3, (int) south.y - 3,
+        (int) Math.ceil(south.width) + 6, (int) Math.ceil(south.height) + 6), Selection.getHighlightColor());
+    assertEquals(south.width, outline.width, 2, "outline spans the width of the south place");
+    assertEquals(south.height, outline.height, 2, "outline spans the height of the south place");
+    assertNotEquals(orange, image.getRGB((int) (south.x + south.width / 2), (int) (south.y + south.height / 2)),
+        "the south place is outlined, not filled");
     app.geom.Rect north = label.getBox();
     assertEquals(orange, image.getRGB((int) (north.x + north.width / 2), (int) north.y + 1), "thick top of the current place");
     // Two pixels further down is white, so the thick top line is at most three pixels deep there.
